The capture keys can send conflicting camera requests. Recording is started or stopped from DjiBridge's recording flag at the moment of each press, but that flag only changes once the camera reports back. Two quick presses while idle therefore send two start requests, and the press meant as "stop" is lost. On top of that, any camera mode other than video recording, playback for example, is treated as photo mode, so a press there sends a shot the camera cannot take.

The keys should act only in photo or video mode. While a recording start or stop is still waiting to take effect, further presses should be ignored. If the camera never confirms the change within a few seconds, the keys should act normally again. A lost or new connection should also clear anything still waiting.

The key handlers in this class keep no state of their own. `onPrimaryKeyPressed` and `onVolumeDownPressed` read `DjiBridge.Companion.getCameraMode()` on every press. `toggleRecording` reads `DjiBridge.Companion.isRecording()` and sends either `stopRecordVideo` or `startRecordVideo` through `CameraControl` with mask 1, which means the default result callback. That looks simple. The problem is that the recording flag describes what the camera last reported, not what the app has just asked for. A start request is asynchronous, and until the camera confirms it the flag stays false.

Here is what happens with two presses of the recording key in video mode, 200 ms apart, while the camera is idle. With the current lines, both presses see `isRecording()` as false, so both call `startRecordVideo`. The user meant start and then stop. Instead the camera gets two starts: the second one is either rejected or silently redundant, and recording carries on. A press while recording has the same race in reverse, sending stop twice. This flaw belongs to this class's own job of mapping key presses to camera actions, so it is the right place to fix it.

The second gap is the mode test. Each handler only asks whether the mode equals `RECORD_VIDEO`, and the existing comment openly says that every other mode is handled as photo mode. In playback or media-download mode the primary key therefore calls `shootPhoto`, and volume-down tries to start a recording. Neither can work in those modes. I want the keys to act only in `SHOOT_PHOTO` and `RECORD_VIDEO` and to do nothing in any other mode. Each handler reads the mode once into a local variable, so both comparisons use the same value.

For the race, I am adding a small amount of state that records which recording change the keys last requested and when. A private enum with `NONE`, `STARTING` and `STOPPING` holds the request, and a `long` holds the `System.nanoTime()` of the request. The enum makes the direction of the pending change explicit. I prefer that to a bare boolean "busy" flag, because settling depends on direction. A pending start is confirmed once the recording flag becomes true, and a pending stop once it becomes false.

I considered hooking into the result callback of the camera calls instead, clearing the state when the start or stop reports success or failure. But every existing call passes null for the callback slot and relies on mask 1 for the default. Supplying a real callback would mean depending on a callback type I would have to introduce into this file's calls without knowing its exact shape. DjiBridge's recording flag is already the source of truth these handlers use, so settling against that flag stays within what the file already calls.

A flag that never changes needs a way out. If the start request fails, `isRecording()` stays false forever, and a guard with no timeout would lock the key out for good. So a pending request also expires after a fixed wait. I chose three seconds, held as a nanosecond constant and compared against `System.nanoTime()`. `System.nanoTime()` is monotonic, so a wall-clock adjustment cannot shorten or stretch the window. Once the request has settled or expired, the state goes back to `NONE` and the press is handled normally.

Now the example under the new lines. At t=0 the camera is idle in video mode and the primary key is pressed. Nothing is pending, so `startRecordVideo` is sent and the state becomes `STARTING`. At t=200 ms, with the flag still false, the second press finds `STARTING` unconfirmed, 200 ms is under the three-second limit, and the press is ignored. At t=1.5 s the flag reads true, so the request counts as settled, the state clears, and this press sends `stopRecordVideo` and moves to `STOPPING`. If the start had failed, a press at t=3.2 s would find the request expired and send a fresh start.

Photos need a decision too. A shot requested while a recording start or stop is still in transit collides with the camera's own switch. So the photo path gets the same check: while a recording request is pending and neither settled nor expired, a photo press is ignored. Outside that window, `shootPhoto` is sent exactly as today, with null, mask 1 and null. No state is kept for photos, because nothing in these lines tells me when a shot finishes.

Thread safety matters because key events and connection callbacks may not arrive on the same thread. The new `shootPhoto` helper, `toggleRecording` and the reset method are synchronized on the instance. The check-and-mark sequence therefore cannot interleave, and two near-simultaneous presses cannot both see `NONE`. The pending check itself is private and is only called from inside those synchronized methods. The camera calls are fire-and-forget, so holding the lock briefly while sending them is harmless.

The connection callbacks should drop any pending request. After `onDisconnected` or `onConnected`, a request sent over the old link will never be confirmed. Waiting out the timeout would only make the first press after reconnecting silently do nothing. Both overrides still call the interface default first and then clear the state. That makes the comment saying these overrides add nothing false, and the header comment says the same about the connection callbacks, so both need correcting. The header's claim that the camera keys keep no state becomes false as well and has to describe the remembered request. The comment on the capture keys, the mode comment inside `onPrimaryKeyPressed`, and the description of `toggleRecording` also need rewriting to match.

Some things do not change. The gateway fields, the getters, the USB and permission forwarding, and the version and status text calls are untouched. The application graph probably obtains this object as the facade through `AppServices.INSTANCE`, and that reference and its type are unaffected. The new state lives in instance fields. Instance initializers run when `INSTANCE` is constructed, so there is no ordering issue with the static gateway fields, even though `INSTANCE` is created before them. The `camera` field is only read inside the handlers and `getCamera`, which run well after class loading.

Caller-visible differences are limited to the key behaviour. In modes other than photo and video, both keys now do nothing. A press that arrives while a recording start or stop is unconfirmed and less than three seconds old is ignored, whether it would record or shoot. Connection events reset that waiting state.

A test should pin down several cases. Two primary-key presses in video mode with the recording flag held false send exactly one start. Setting the flag to true before the second press lets that press send a stop. Once the timeout passes, a press with an unchanged flag is allowed again. A photo press during a pending start is dropped. In playback mode neither key reaches the camera. A disconnect between a start and the next press lets that press through immediately. Injecting the clock is not strictly needed, but a test around the three-second boundary has to wait it out or be structured so the clock can be controlled.

@@ -1,10 +1,12 @@
 /*
  * Acts as the single access point for the hardware gateways: each one is a static field filled
  * from another singleton when the class loads, and every getter returns that same reference. The
- * connection and device-name callbacks fall through to DiagnosticsListener's own default bodies,
+ * device-name and status callbacks fall through to DiagnosticsListener's own default bodies, and
+ * the connection callbacks do the same before dropping any recording request still waiting,
  * while USB, permission, version and status calls go straight to DjiBridge's companion. The camera
- * keys keep no state here; they read the camera mode and the recording flag from DjiBridge at the
- * moment of each press.
+ * keys read the camera mode and the recording flag from DjiBridge at the moment of each press, and
+ * remember only the recording start or stop they last asked for, so that a press arriving before
+ * DjiBridge reports the result does not send a second, conflicting request.
  */
 package app.bridge;
 
@@ -37,17 +39,36 @@
     public static final GimbalControl gimbal = DjiFlightAdapter.INSTANCE;
 
     /**
-     * These overrides add nothing to DiagnosticsListener's default methods, so their behaviour
-     * follows those defaults.
+     * How long a start or stop request may wait for DjiBridge's recording flag to change before the
+     * keys stop waiting for it and act on the flag as it stands.
+     */
+    private static final long RECORDING_REQUEST_TIMEOUT_NANOS = 3_000_000_000L;
+
+    /** The recording change the keys last asked for and have not yet seen take effect. */
+    private enum RecordingRequest {
+        NONE,
+        STARTING,
+        STOPPING
+    }
+
+    private RecordingRequest pendingRecording = RecordingRequest.NONE;
+    private long pendingRecordingSince;
+
+    /**
+     * The connection overrides run DiagnosticsListener's default methods and then drop any
+     * recording request still waiting, since it can no longer be confirmed over a lost or new link.
+     * The remaining overrides add nothing to the defaults, so their behaviour follows those.
      */
     @Override
     public void onConnected() {
         DiagnosticsListener.super.onConnected();
+        clearPendingRecording();
     }
 
     @Override
     public void onDisconnected() {
         DiagnosticsListener.super.onDisconnected();
+        clearPendingRecording();
     }
 
     @Override
@@ -107,39 +128,88 @@
 
     /**
      * The capture keys act on the camera mode: the primary key does the mode's own capture and
-     * volume-down the other one. A recording in progress is stopped by the recording key. Mask 1
+     * volume-down the other one. A recording in progress is stopped by the recording key. Only
+     * SHOOT_PHOTO and RECORD_VIDEO react to the keys; in any other mode a press does nothing. While
+     * a recording start or stop is still waiting to take effect, further presses are ignored. Mask 1
      * selects CameraControl's default result callback.
      */
     @Override
     public void onPrimaryKeyPressed() {
         // The mode is read again on every press, so switching mode between presses changes what
-        // the same key does, and any mode other than RECORD_VIDEO is handled as photo mode.
-        if (DjiBridge.Companion.getCameraMode() == SettingsDefinitions.CameraMode.RECORD_VIDEO) {
+        // the same key does.
+        SettingsDefinitions.CameraMode mode = DjiBridge.Companion.getCameraMode();
+        if (mode == SettingsDefinitions.CameraMode.RECORD_VIDEO) {
             toggleRecording();
-        } else {
-            CameraControl.shootPhoto(camera, null, 1, null);
+        } else if (mode == SettingsDefinitions.CameraMode.SHOOT_PHOTO) {
+            shootPhoto();
         }
     }
 
     @Override
     public void onVolumeDownPressed() {
-        if (DjiBridge.Companion.getCameraMode() == SettingsDefinitions.CameraMode.RECORD_VIDEO) {
-            CameraControl.shootPhoto(camera, null, 1, null);
-        } else {
+        SettingsDefinitions.CameraMode mode = DjiBridge.Companion.getCameraMode();
+        if (mode == SettingsDefinitions.CameraMode.RECORD_VIDEO) {
+            shootPhoto();
+        } else if (mode == SettingsDefinitions.CameraMode.SHOOT_PHOTO) {
             toggleRecording();
         }
     }
 
     /**
+     * Takes a photo unless a recording start or stop is still in transit, since the camera is busy
+     * switching then.
+     */
+    private synchronized void shootPhoto() {
+        if (isRecordingRequestPending(DjiBridge.Companion.isRecording())) {
+            return;
+        }
+        CameraControl.shootPhoto(camera, null, 1, null);
+    }
+
+    /**
      * Chooses stop or start from DjiBridge's recording flag at call time: a press while recording
-     * stops it, and a press while idle starts it.
-     */
-    private void toggleRecording() {
-        if (DjiBridge.Companion.isRecording()) {
+     * stops it, and a press while idle starts it. The request is remembered until the flag shows it
+     * took effect or the timeout passes, and presses in between are ignored.
+     */
+    private synchronized void toggleRecording() {
+        boolean recording = DjiBridge.Companion.isRecording();
+        if (isRecordingRequestPending(recording)) {
+            return;
+        }
+        if (recording) {
             CameraControl.stopRecordVideo(camera, null, 1, null);
+            markPendingRecording(RecordingRequest.STOPPING);
         } else {
             CameraControl.startRecordVideo(camera, null, 1, null);
-        }
+            markPendingRecording(RecordingRequest.STARTING);
+        }
+    }
+
+    /**
+     * Settles the remembered request against the current recording flag: a start counts as done
+     * once recording, a stop once idle, and either one lapses after the timeout. Called with the
+     * instance lock held.
+     */
+    private boolean isRecordingRequestPending(boolean recording) {
+        if (pendingRecording == RecordingRequest.NONE) {
+            return false;
+        }
+        boolean settled = pendingRecording == RecordingRequest.STARTING ? recording : !recording;
+        boolean expired = System.nanoTime() - pendingRecordingSince >= RECORDING_REQUEST_TIMEOUT_NANOS;
+        if (settled || expired) {
+            pendingRecording = RecordingRequest.NONE;
+            return false;
+        }
+        return true;
+    }
+
+    private void markPendingRecording(@NotNull RecordingRequest request) {
+        pendingRecording = request;
+        pendingRecordingSince = System.nanoTime();
+    }
+
+    private synchronized void clearPendingRecording() {
+        pendingRecording = RecordingRequest.NONE;
     }
 
     /**
